Removing several contract groups in one call is meant to be safe against bad ids: if any group cannot be found, the call should stop before anything is removed. Today that only holds for the initial check. Each group is looked up again when its turn comes, so one that disappears in the meantime makes the call fail halfway, with earlier groups already gone and no result telling the caller which. Every lookup failure should surface before the first removal, and no lookup should interrupt removals already under way. Results, their order and single removal should stay as they are.

removeContractGroups makes a promise in its own comment: a lookup that fails stops the call before any group is removed. The first loop tries to keep it by calling findContractGroupById(id).get() for every id. The trouble is that it throws the loaded groups away. The second loop then goes through removeContractGroup, which runs findContractGroupById(id).get() again for each id, this time interleaved with the removals. So the check and the use read the store at different moments, and only the first read is covered by the promise.

Take ids {a, b}, where both exist when the call starts and b is removed by someone else just after the first loop. Today the first loop passes, the second loop loads a and removes it, then looks up b again, and get() throws. Group a is gone, and the map that already holds its outcome is never returned. The module implementation hands this map straight back to its own callers, so they get an exception that looks like a clean refusal when in fact part of the work is done. The same would happen if removing a took b along with it; whether contract groups can be tied together that way still has to be checked, but a concurrent removal is enough to hit the gap.

The cause is the second read, so I want to get rid of it rather than soften its failure. All groups are loaded first into a map from id to VeoContractGroup, and the removal loop works from those instances. For the same {a, b}, both are loaded, a is removed, and the instance of b already in hand goes to entityManager.removeWithTrace. No get() sits between the two removals, so a lookup can no longer cut the call in half.

One alternative is to keep the second lookup and record false when it finds nothing. That also avoids the exception, but it keeps two reads per id, and it would have this service decide what an absent group means while removeWithTrace already returns a boolean for that purpose. Another is to catch the exception around each removal. I like that less, since it would also swallow genuine removal failures that reach the caller today.

The removal itself is the one call to entityManager.removeWithTrace with the group, the strategy and repo. Both paths need it, and the batch path must reach it without the lookup that removeContractGroup does. I put it in a small private method, removeLoadedContractGroup, which takes a loaded group and a strategy. removeContractGroup still loads by id and then delegates, so a single removal does the same lookup and the same entity manager call as before. The batch keeps using RemoveStrategy.DEFAULT.

Repeated ids deserve care, because the present code handles them on purpose: computeIfAbsent removes each distinct id once and keeps first-seen order. I move that rule into the loading step. For {a, b, a}, today there are three lookups in the first loop and two more during removal, five in all, followed by two removals and a map holding a then b. With the new code there are two lookups, the same two removals and the same map in the same order. The removal loop can use a plain put, since the keys of the loaded map are already distinct.

The failure cases that work today have to keep working. For {a, c} where c has no stored group, the lookup of c throws from get() while nothing has been removed, and it does so in the loading step just as it does in the first loop now. A blank id takes the same path through the blank check in findContractGroupById that removal builds on. An empty array yields an empty map, and ids are still resolved in the order given, so the first bad one is still the one that surfaces.

What this does not settle is how removeWithTrace treats an instance whose stored group has vanished. Probably it answers false, given its boolean result, but that has to be checked. It is not a new demand on it, though: in a single removal the group can already vanish between the lookup and the removal. The batch does widen that window, and an instance may be slightly older when it is removed. I accept that in exchange for a call that no longer breaks off on its own lookups. An exception from the removal itself still propagates as it does now.

Tests should use a repository stand-in whose findById returns b once and nothing afterwards. Removing {a, b} should then complete, call the entity manager for a and then b, and return both keys in that order. A second case should assert that {a, c} with c unknown throws and never reaches the entity manager. A third should pin {a, b, a} to two lookups and two removals.

The comments need to follow the code. The explanation about stopping before any removal becomes true for the whole call, so it belongs on the method as its contract, and the example with the repeated id moves to where duplicates are now collapsed. The class header describes how removals travel, so it should also say that a removal of several groups loads all of them up front. Public signatures stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Exposes create, update, remove and lookup operations for contract groups as a Spring service,
  * passing most calls straight to VeoContractGroupRepo. The id and ref lookups share one blank
  * check in findContractGroupById, and removal builds on that check as well. Removals go through
- * AppEntityManager together with the repository. Adds and updates call the repository's traced
- * writers directly.
+ * AppEntityManager together with the repository, and a removal of several groups loads all of them
+ * before the first one goes. Adds and updates call the repository's traced writers directly.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
@@ -53,26 +53,27 @@
     }
 
     public boolean removeContractGroup(String id, RemoveStrategy removeStrategy) {
-        // Loads the stored group by id before handing it to the entity manager, with the strategy
-        // unchanged, so removal acts on an entity rather than on a raw id.
-        return entityManager.removeWithTrace(this.findContractGroupById(id).get(), removeStrategy, repo);
+        // Loads the stored group by id before handing it on, with the strategy unchanged, so removal
+        // acts on an entity rather than on a raw id.
+        return removeLoadedContractGroup(this.findContractGroupById(id).get(), removeStrategy);
     }
 
     public boolean ContractGroupIsEmpty(VeoContractGroupQuery query) {
         return repo.isEmptyByQuery(query);
     }
 
+    /**
+     * Removes each distinct group named in ids, in first-seen order, and reports the outcome per id.
+     * All groups are loaded before the first removal: an id that cannot be resolved stops the call
+     * while nothing has been removed yet, and no lookup takes place once removals have begun.
+     */
     public Map<String, Boolean> removeContractGroups(String[] ids) {
+        Map<String, VeoContractGroup> groups = loadContractGroups(ids);
         Map<String, Boolean> result = new LinkedHashMap<>();
-        for (String id : ids) {
-            // Resolves every id with get() before the second loop starts, so a lookup that fails
-            // stops the call before any group is removed.
-            findContractGroupById(id).get();
-        }
-        for (String id : ids) {
-            // computeIfAbsent removes each distinct id once and keeps first-seen order: for ids
-            // {a, b, a}, two removals run and the map holds a then b.
-            result.computeIfAbsent(id, k -> removeContractGroup(k,RemoveStrategy.DEFAULT));
+        for (Map.Entry<String, VeoContractGroup> entry : groups.entrySet()) {
+            // Hands over the instance loaded above rather than reading the id again: a group that
+            // has disappeared since then must not fail a lookup halfway through the removals.
+            result.put(entry.getKey(), removeLoadedContractGroup(entry.getValue(), RemoveStrategy.DEFAULT));
         }
         return result;
     }
@@ -125,4 +126,26 @@
                 "contractGroup " + name);
     }
 
+    /**
+     * Loads the group behind each distinct id, keyed by id in first-seen order. An id that cannot be
+     * resolved fails here, through get().
+     */
+    private Map<String, VeoContractGroup> loadContractGroups(String[] ids) {
+        Map<String, VeoContractGroup> groups = new LinkedHashMap<>();
+        for (String id : ids) {
+            // computeIfAbsent loads each distinct id once: for ids {a, b, a}, two lookups run and
+            // the map holds a then b.
+            groups.computeIfAbsent(id, k -> findContractGroupById(k).get());
+        }
+        return groups;
+    }
+
+    /**
+     * Removes a group that has already been loaded. It does no lookup of its own, so the caller
+     * decides when the stored group is read.
+     */
+    private boolean removeLoadedContractGroup(VeoContractGroup group, RemoveStrategy removeStrategy) {
+        return entityManager.removeWithTrace(group, removeStrategy, repo);
+    }
+
 }
